Submitting the change-password form with several mistakes reveals them one at a time. With all three fields empty, only the current password is flagged; the new password and its repeat are flagged on later attempts. A missing current password also hides the fact that the two new passwords differ.

One submit should report everything wrong with the form: every empty field, plus the mismatch when both new password fields are filled but not equal. The existing messages keep their wording, a form with a single mistake shows the same message as today, and the request is still sent only when nothing is wrong.

The validation in execute is a single when whose branches are tried from top to bottom, and the first match ends it. It tests password for blankness, then confirmPassword, then currentPassword, and then asks whether the last two are equal. Whatever comes after the first failing test is never evaluated, so a form with three mistakes produces one message. The comment above the when says as much: with the first two arguments blank, only currentPasswordError is set.

The state type does not force this. ChangePasswordCheckState already has a separate slot for each problem: currentPasswordError, newPasswordError, newPasswordAgainError and compatiblePasswordMessage. Each branch builds a fresh object and fills exactly one of them, so the limit comes from the shape of the when and not from what the screen is given to read. That makes this a contained change: the same state carries more of what is already known at submit time.

The parameter names deserve care, because they do not match what the values mean. The messages show that password holds the current password, confirmPassword the new one and currentPassword its repeat, and the change-password screen does pass the current password first and the new one second. Renaming them is tempting, but Kotlin callers may use named arguments, and it is a separate matter anyway. I keep the names and the order, and say in a short comment on execute what each one stands for, since the new checks are easy to get wrong without it.

Take an empty form, execute("", "", ""). Today the first branch matches and the state holds only currentPasswordError, "Mevcut şifre alanı zorunludur". The user fills that field, submits again and gets "Yeni Şifre alanı zorunludur", then once more for "Yeni Şifre alanı zorunludur(tekrar)". With the new checks the first submit sets all three messages, each in its own slot, and the user can fix the form in one pass.

The second case is execute("", "abc1", "abc2"). Today the blank first argument wins, so the state again holds only currentPasswordError and nothing hints that the two new passwords differ; that only comes out on the following submit as "Şifreler uyuşmuyor". Under the new rules the same input gives currentPasswordError and compatiblePasswordMessage together. This is why I do not stop at collecting the blank fields: the mismatch is just as knowable at that moment.

The mismatch needs one restriction. If one of the new password fields is blank and the other is not, the two are unequal, yet telling the user that they do not match adds nothing to the message about the blank field. Two blank values can also differ, for instance an empty string and two spaces. So the mismatch is reported only when both are non-blank. That also agrees with the present order, where the equality test is reached only after the blank tests have passed.

I put the checks in a private function, findFieldErrors, that returns a ChangePasswordCheckState or null when there is nothing to report. The alternative is to keep the branches in execute and let each one add its message to the state already there. That would need a way to derive one state from another, and this class always replaces the state whole, as the comment at the top describes. It would also write the Compose state several times per submit. Working out all the messages first and building a single object keeps the existing habit.

Null as the sign of a clean form is deliberate. Comparing the result with an empty ChangePasswordCheckState would depend on how that class defines equality and on its default values, neither of which this logic should lean on. With a nullable result the when in execute has two outcomes: null starts the request, anything else is published as the errors. The request branch keeps its place and its argument order; only the condition that leads to it changes, and it still means that all three fields are filled and the second and third are equal.

For fields without a problem I pass an empty string. The line that clears the previous errors at the start of each submit already passes empty strings to the same constructor, so the screen has to treat that value as no error today. In the mismatch case I leave newPasswordError and newPasswordAgainError at their defaults, just as the present mismatch branch does, because neither can be set when both fields are filled. I use named arguments throughout, so nothing hangs on the order in which the constructor declares them.

Forms with one mistake keep their message. execute("old", "new", "") still yields newPasswordAgainError alone, and execute("old", "new1", "new2") still yields only compatiblePasswordMessage. What a caller can notice is that more than one slot may now be filled at once. The screen probably draws each message beside its own field, in which case it needs nothing further, but its layout with several messages showing still has to be checked.

Two comments stop being true and have to move with the code. The one on mutableCheckState promises at most one field error at a time, and the one inside execute says the first match wins. Both need to describe the new rule, and the overview at the top of the file gains a line saying that a submit reports every problem. Leaving the old promise in place would invite someone to read only the first non-empty slot.

Tests should pin down the empty form with its three messages, a blank current password with two differing new ones, and one blank new password beside a filled one, which must not report a mismatch. A form with a single mistake should leave the other slots without a message. It is also worth asserting that the use case is not called in any of these cases and is called once for execute("old", "new", "new"). Since execute launches on Dispatchers.Main, such tests have to install a test dispatcher for it before they read checkState.

@@ -3,6 +3,7 @@
  * password-change request and exposes its progress. Field errors go into a Compose State
  * (checkState), while the request outcome goes into a StateFlow (state), so the screen watches
  * both. execute does the validation and starts the request. changePassword only forwards to it.
+ * One submit reports every field problem it finds, not only the first.
  * Each validation result and each ApiResult replaces the whole state object rather than editing
  * one field.
  */
@@ -46,13 +47,17 @@
     val state: StateFlow<ChangePasswordState> = mutableState
 
     /**
-     * Holds at most one field error at a time, since every branch below builds a fresh
-     * ChangePasswordCheckState with a single message.
+     * Holds every problem of the last submit: one message per blank field, and the mismatch
+     * message when both new password fields are filled but differ.
      */
     private val mutableCheckState = mutableStateOf(ChangePasswordCheckState())
     @JvmField
     val checkState: State<ChangePasswordCheckState> = mutableCheckState
 
+    /**
+     * Submits the form: [password] is the current password, [confirmPassword] the new one and
+     * [currentPassword] its repeat. Any field problem goes to [checkState] and stops the request.
+     */
     fun execute(
         password: String,
         confirmPassword: String,
@@ -63,31 +68,13 @@
             // Clears errors from the previous submit first, so a field that is now filled no
             // longer shows its old message.
             mutableCheckState.value = ChangePasswordCheckState("", "", "")
-            // Checks run in this order and the first match wins. If the first and second arguments
-            // are both blank, only currentPasswordError is set.
-            when {
-                password.isBlank() -> {
-                    mutableCheckState.value = ChangePasswordCheckState(
-                        currentPasswordError = "Mevcut şifre alanı zorunludur"
-                    )
-                }
-
-                confirmPassword.isBlank() -> {
-                    mutableCheckState.value = ChangePasswordCheckState(
-                        newPasswordError = "Yeni Şifre alanı zorunludur"
-                    )
-                }
-
-                currentPassword.isBlank() -> {
-                    mutableCheckState.value = ChangePasswordCheckState(
-                        newPasswordAgainError = "Yeni Şifre alanı zorunludur(tekrar)"
-                    )
-                }
-
-                // The request runs only when the second and third arguments are equal. It receives
-                // them in the order third, second, first. Each successful submit starts a new
-                // collection in viewModelScope.
-                confirmPassword == currentPassword -> {
+            // Every field is checked, so all problems of this submit are shown together.
+            val fieldErrors = findFieldErrors(password, confirmPassword, currentPassword)
+            when (fieldErrors) {
+                // The request runs only when all fields are filled and the second and third
+                // arguments are equal. It receives them in the order third, second, first. Each
+                // successful submit starts a new collection in viewModelScope.
+                null -> {
                     changePasswordUseCase(
                         currentPassword,
                         confirmPassword,
@@ -110,11 +97,8 @@
                 }
 
                 else -> {
-                    // Reached only when all three fields are filled but the second and third
-                    // differ.
-                    mutableCheckState.value = ChangePasswordCheckState(
-                        compatiblePasswordMessage = "Şifreler uyuşmuyor"
-                    )
+                    // Reached when any field is blank or the second and third differ.
+                    mutableCheckState.value = fieldErrors
                 }
             }
         }
@@ -123,4 +107,38 @@
     /** The name the change-password screen submits by: current, new and repeated new password. */
     fun changePassword(password: String, confirmPassword: String, currentPassword: String) =
         execute(password, confirmPassword, currentPassword)
+
+    /**
+     * Collects every problem in the three fields, which come in the same order as in [execute].
+     * Returns null when there is none.
+     */
+    private fun findFieldErrors(
+        password: String,
+        confirmPassword: String,
+        currentPassword: String
+    ): ChangePasswordCheckState? {
+        val currentPasswordError =
+            if (password.isBlank()) "Mevcut şifre alanı zorunludur" else ""
+        val newPasswordError =
+            if (confirmPassword.isBlank()) "Yeni Şifre alanı zorunludur" else ""
+        val newPasswordAgainError =
+            if (currentPassword.isBlank()) "Yeni Şifre alanı zorunludur(tekrar)" else ""
+        val bothNewFilled = confirmPassword.isNotBlank() && currentPassword.isNotBlank()
+
+        return when {
+            // A blank new password field has its own message, so it is not called a mismatch.
+            bothNewFilled && confirmPassword != currentPassword -> ChangePasswordCheckState(
+                currentPasswordError = currentPasswordError,
+                compatiblePasswordMessage = "Şifreler uyuşmuyor"
+            )
+
+            password.isBlank() || !bothNewFilled -> ChangePasswordCheckState(
+                currentPasswordError = currentPasswordError,
+                newPasswordError = newPasswordError,
+                newPasswordAgainError = newPasswordAgainError
+            )
+
+            else -> null
+        }
+    }
 }
